The level strip and the topic pager fall out of step as soon as a level in the middle of the list has no page. The pager then shows one level while the strip highlights another, and the level event and the analytics name that wrong level too. Tapping a level can also open a different level's topics.

Highlight, level events and analytics should always refer to the level whose page is on screen, including the event sent shortly after the screen opens. Tapping a level should open that level's own page. If it has none, the pager should stay where it is.

The strip and the pager count different things. The strip gets the whole of `itemsLevel`, so a strip position is an index into that list. The pager only gets a tab for a level when `checkInsertUserLevelFinish` returns true for its `levelID`, or when it is the first level. A page position is therefore an index into a shorter list. The present code uses each number as if it were the other, in both directions, and that is the cause of the mismatch.

A list of three levels A, B and C with level IDs 1, 2 and 3 shows it, if the finish check returns true only for C. The pager then has two pages, A at 0 and C at 1. When the user swipes to page 1, `onPageSelected` receives 1 and calls `setPositionSelect(1)`, which is B's place in the strip. It posts `onEventLevelID_2` and sends `LEVEL_B` and `screen_LEVEL_B_Success` to analytics, although C's topics are on screen.

Clicks go wrong in the same way. Tapping B passes 1 to `setCurrentItem`, and page 1 is C, so the user gets C's topics. Tapping C passes 2, which ViewPager clamps to the last page, 1. That happens to be the right page, but the page callback then reports position 1, so B is highlighted again. If the open levels form an unbroken run from the start of the list, the two numberings agree for every page, which is why the fault is easy to overlook.

I want one record of which level each page shows, written at the moment the pages are created. `pageStripPositions` is a list in which entry p holds the index in `itemsLevel` of the level on page p. For the example it becomes [0, 2]. Going from page to strip is a plain lookup, and going from strip to page is `indexOf`, which returns -1 when the level has no page. The list is as short as the set of levels, so a second map for the reverse direction would gain nothing.

One alternative is to give every level a tab, so that the positions agree by construction. That would open pages for levels which the condition deliberately leaves out, so it changes what the user may reach. Another is to hand the strip only the levels that have pages, but then the other levels vanish from the screen. Both change the product to suit the indexing, while a mapping leaves the contents of both views alone.

A third option is to run the finish check again inside the callbacks and count the open levels up to the position. I reject it because the answer may have changed since the pages were built, and the count would then disagree with the pager. The method's name also hints that it may do more than read, so I do not want extra calls to it. Inside the loop I keep the condition exactly as it stands, including the order of its two halves, so the same levels get tabs.

The loop moves into `buildTopicPages`, which returns the filled `PaperAdapter` and records each strip position directly after the matching `addTab`. Keeping the two calls together is the point, because a later change to the condition then cannot leave the record behind. The function clears the list first. The fragment instance can outlive its view, and a second pass without the clear would append the positions again, so every lookup would depend on leftovers.

For page changes, `onTopicPageSelected` looks up the strip position once and takes the level from it. The highlight, the event string and both analytics names all come from that one level. With the example, page 1 gives strip position 2, so C is highlighted, the event is `onEventLevelID_3`, and the names are `LEVEL_C` and `screen_LEVEL_C_Success`. The prefixes and the suffix keep their text, so anything that parses these strings keeps working.

For clicks, `showPageOfLevel` receives the strip position. C gives `indexOf(2)`, which is 1, and the pager scrolls smoothly to page 1 as it does now. B gives -1, and the pager does not move. In that case I call `setPositionSelect` with the strip position of the current page, because `LevelsAdapter` probably marks the tapped item by itself. Whether it does so before or after calling the listener still has to be checked, since marking it afterwards would undo my call.

The click handler now needs the strip adapter, and a local `val` cannot be used inside the object passed to its own constructor. So `levelsAdapter` becomes a private `lateinit` property, assigned where the local was. I also considered whether `setPositionSelect` could call the click listener and start a loop. The position I pass always belongs to a level that has a page, so such a call would end in `setCurrentItem` for the page already shown.

The delayed event has a related fault. It always posts the level at index 0, 200 ms after setup. When ViewPager restores its saved state and comes back on page 1, the listener reports that page first, and then the delayed event names A while another level is visible. The same happens if the user swipes within those 200 ms. `postShownLevel` reads the pager's current page when it runs, so in the example it posts `onEventLevelID_3` instead of `onEventLevelID_1`.

That runnable can fire after the view has been destroyed, so `requireView()` would be a new way to crash there. I read `view` safely and fall back to page 0, which is always the first level and so matches what is posted today. On a normal start the pager is on page 0 as well, and the event is unchanged. After a quick swipe the shown level may be announced twice, which is better than naming a level that is not on screen.

If building the pages throws, the `catch` around the setup swallows the exception, and the strip can remain clickable with an empty `pageStripPositions`. Today a tap in that state does nothing harmful, because the pager has no adapter. A direct index in the branch for levels without a page would throw, so I use `getOrNull` there. `MainActivity` creates the fragment, supplies its `itemsLevel` and implements its listener interface, and nothing changes for it, and the pages are still `TopicFragment` instances under `childFragmentManager`.

A test should use a list with a gap, since a list without one passes under both versions. With only A and C open, selecting page 1 should highlight strip position 2 and post `onEventLevelID_3`, tapping C should leave the pager on page 1, and tapping B from page 0 should leave it on page 0 with A highlighted. A second case should recreate the view and check that the mapping still has two entries. A third should bring the pager back on page 1 and check that the delayed event names C.

@@ -3,8 +3,10 @@
  * step. The level list comes from the hosting MainActivity in onCreate; onViewCreated may show an
  * intro dialog and then initView builds both adapters. Clicking a strip item moves the pager, and
  * a page change highlights the strip item, posts an "onEventLevelID_" string on EventBus and logs
- * analytics. The fragment also listens on EventBus for "onEventNextLevel" to advance one page,
- * registering in initView and unregistering in onDestroy.
+ * analytics. Only some levels have a page, so pageStripPositions maps page positions to strip
+ * positions; clicking a level without a page leaves the pager where it is. The fragment also
+ * listens on EventBus for "onEventNextLevel" to advance one page, registering in initView and
+ * unregistering in onDestroy.
  */
 package com.renvevan.uiapp.ui.home
 
@@ -43,6 +45,10 @@
     private var listener: OnFragmentInteractionListener? = null
     lateinit var mainActivity: MainActivity
     var itemsLevel: ArrayList<Levels> = ArrayList()
+    // Entry p is the index in itemsLevel, and so the strip position, of the level shown on page p.
+    // Levels without a page have no entry. buildTopicPages refills the list for every new view.
+    private val pageStripPositions: ArrayList<Int> = ArrayList()
+    private lateinit var levelsAdapter: LevelsAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,18 +104,18 @@
                 EventBus.getDefault().register(this)
             }
 
-            val levelsAdapter = LevelsAdapter(
+            levelsAdapter = LevelsAdapter(
                 requireContext(),
                 itemsLevel,
                 object : LevelsAdapter.LevelsAdapterListioner {
-                    // A strip click smooth-scrolls the pager to the same index.
+                    // A strip click smooth-scrolls the pager to the page of that level, if it has
+                    // one; pos is a strip position, not a page position.
                     override fun onClickLevel(levles: Levels, pos: Int, isClick: Boolean) {
                         AnalyticsUtils.initAnalyticsEventNoParam(
                             requireContext(),
                             "btn_LEVEL_" + levles.levelName
                         )
-                        requireView().findViewById<ViewPager>(R.id.vpTopic)
-                            .setCurrentItem(pos, true);
+                        showPageOfLevel(pos)
                     }
 
                 },
@@ -120,25 +126,7 @@
             )
             requireView().findViewById<RecyclerView>(R.id.rvLevel).setAdapter(levelsAdapter)
 
-            val adapter =
-                PaperAdapter(childFragmentManager)
-            // The first level always gets a tab; any other level only when
-            // checkInsertUserLevelFinish returns true for its levelID, so levels A, B, C with only
-            // C true give tabs A and C. Each page receives the level as JSON plus the last level's
-            // name.
-            for (level in itemsLevel) {
-                if (DatabaseAccess.getInstance()
-                        .checkInsertUserLevelFinish(level.levelID) || itemsLevel.indexOf(level) == 0
-                ) {
-                    adapter.addTab(
-                        TopicFragment.newInstance(
-                            GsonUtil.toJson(level),
-                            itemsLevel[itemsLevel.size - 1].levelName
-                        ),
-                        level.levelName
-                    )
-                }
-            }
+            val adapter = buildTopicPages()
             requireView().findViewById<ViewPager>(R.id.vpTopic).setAdapter(adapter)
             requireView().findViewById<ViewPager>(R.id.vpTopic).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -148,33 +136,98 @@
                     ) {
                     }
 
-                    // The page position indexes itemsLevel directly, and the event string is the
-                    // prefix plus levelID, e.g. "onEventLevelID_5" for levelID 5.
+                    // Here position counts pages, which skip the levels without a page.
                     override fun onPageSelected(position: Int) {
-                        levelsAdapter.setPositionSelect(position)
-                        EventBus.getDefault().post("onEventLevelID_" + itemsLevel.get(position).levelID)
-                        AnalyticsUtils.setCurrentScreen(
-                            requireContext(),
-                            "LEVEL_" + itemsLevel[position].levelName
-                        )
-                        AnalyticsUtils.initAnalyticsEventNoParam(
-                            requireContext(), "screen_LEVEL_" + itemsLevel[position].levelName
-                                    + "_Success"
-                        )
+                        onTopicPageSelected(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
-            // The listener was added after the adapter, so it never reports the starting page; the
-            // first level's event is posted here instead, 200 ms later on the main thread.
+            // The listener was added after the adapter, so it stays silent when the pager starts on
+            // page 0. The event for the page then on screen is posted here, 200 ms later on the
+            // main thread.
             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
-                    EventBus.getDefault().post("onEventLevelID_" + itemsLevel.get(0).levelID)
+                    postShownLevel()
                 }
             }, 200)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the pager adapter with one page per open level and records in pageStripPositions
+     * which strip item each page belongs to.
+     */
+    private fun buildTopicPages(): PaperAdapter {
+        val adapter = PaperAdapter(childFragmentManager)
+        pageStripPositions.clear()
+        // The first level always gets a tab; any other level only when checkInsertUserLevelFinish
+        // returns true for its levelID, so levels A, B, C with only C true give tabs A and C and
+        // the strip positions 0 and 2. Each page receives the level as JSON plus the last level's
+        // name.
+        for ((stripPosition, level) in itemsLevel.withIndex()) {
+            if (DatabaseAccess.getInstance()
+                    .checkInsertUserLevelFinish(level.levelID) || itemsLevel.indexOf(level) == 0
+            ) {
+                adapter.addTab(
+                    TopicFragment.newInstance(
+                        GsonUtil.toJson(level),
+                        itemsLevel[itemsLevel.size - 1].levelName
+                    ),
+                    level.levelName
+                )
+                pageStripPositions.add(stripPosition)
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Scrolls the pager to the page of the level at stripPosition. A level without a page leaves
+     * the pager alone, and the highlight goes back to the level that is on screen.
+     */
+    private fun showPageOfLevel(stripPosition: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpTopic)
+        val page = pageStripPositions.indexOf(stripPosition)
+        if (page >= 0) {
+            pager.setCurrentItem(page, true)
+        } else {
+            // The list is empty if building the pages failed; there is nothing to highlight then.
+            pageStripPositions.getOrNull(pager.currentItem)?.let {
+                levelsAdapter.setPositionSelect(it)
+            }
+        }
+    }
+
+    /**
+     * Highlights, announces and logs the level shown on the given page. The event string is the
+     * prefix plus levelID, e.g. "onEventLevelID_5" for levelID 5.
+     */
+    private fun onTopicPageSelected(page: Int) {
+        val stripPosition = pageStripPositions[page]
+        val level = itemsLevel[stripPosition]
+        levelsAdapter.setPositionSelect(stripPosition)
+        EventBus.getDefault().post("onEventLevelID_" + level.levelID)
+        AnalyticsUtils.setCurrentScreen(
+            requireContext(),
+            "LEVEL_" + level.levelName
+        )
+        AnalyticsUtils.initAnalyticsEventNoParam(
+            requireContext(), "screen_LEVEL_" + level.levelName
+                    + "_Success"
+        )
+    }
+
+    /**
+     * Posts the event of the level on screen. It runs delayed, so the view may be gone already; the
+     * first page, which is always the first level, stands in then.
+     */
+    private fun postShownLevel() {
+        val page = view?.findViewById<ViewPager>(R.id.vpTopic)?.currentItem ?: 0
+        val level = itemsLevel[pageStripPositions[page]]
+        EventBus.getDefault().post("onEventLevelID_" + level.levelID)
     }
 
     fun showAttendanceFragmentABTest() {
